The member detail screen asks only for the member's four newest growth records and takes its thumbnails from those. Many records may carry few pictures or none, so the row can stay partly or wholly empty although slightly older records have photos. The thumbnails should show the newest pictures available, looking further back through the records until all four are filled or there is nothing more to find. The search must stay bounded, must not repeat a picture because records overlap between requests, and should stop once the screen is closing. Members whose newest records already supply four pictures should see no difference.

The thumbnail row is limited by records, while what it wants to show is pictures. getInfo asks for pageSize "4" and pageNo 1, ordered by createTime descending, and onSuccess flattens the images of whatever comes back. Four records are enough only if, between them, they hold at least four images. Nothing in the response handling goes back for more.

The weakness shows in the branch on imgs.size(). With fewer than four images the loop fills the first imgs.size() slots and leaves the rest untouched, which is reasonable for a member who really has only two pictures. It is wrong for a member whose last few records are plain text and whose photos sit one page further back. The code cannot tell these two cases apart, because it never looks past the first page.

Take a first page of four records where only the third has a picture, one image of type 1. Today imgs ends up with one entry, folders holds "gradeGroup/" once, iv1 is filled, and iv2 to iv4 keep whatever they had. If the next page holds two records of another type with two and three images, those five pictures are never requested. If the first four records have no images at all, the whole row stays empty.

The obvious small fix is a larger pageSize, say "20". I decide against it for two reasons. It makes every visit to the screen fetch more records, including the common case where four are plenty, and it only moves the cliff further away. It also changes the size of a request the server sees today, whereas walking pageNo forward uses a field that the request already carries and leaves the first request exactly as it is.

So getInfo takes the page to ask for, starting with FIRST_PAGE, and onSuccess asks for the following page while slots are still empty. For that to work, imgs and folders have to outlive a single response, so they become fields of the activity instead of locals of the callback. They keep their pairing by index, because the URL is still built from folders.get(i) and imgs.get(i), and that line can stay as it is.

Each response then has to know where its own images begin. I take the size of imgs before anything is appended and call it known. The display loop starts at known and runs while i is below both imgs.size() and ims.size(). That one loop replaces the two branches: on the first page known is 0, so two images fill iv1 and iv2, and seven images fill iv1 to iv4, just as before. On later pages, slots that are already filled are not loaded a second time.

With the example above, the first page gives one image and iv1 is loaded. Four records came back, the page number is 1, and three slots are free, so page 2 is requested. There known is 1, the five new images bring imgs to six, and the loop covers indexes 1, 2 and 3, filling iv2 to iv4 with "childGrowthImage/" paths. All slots now have a picture, so no third request follows. The newest picture still comes first, since pages are walked in the order the server sorts them.

The search needs clear stopping conditions, and I put them together in hasMorePages. It goes on only if imgs is smaller than ims, the page came back with exactly PAGE_SIZE records, and pageNo is below LAST_PAGE. A short page means the records have run out. I compare for equality on purpose: a response with more records than asked for suggests that the server is not paging at all, and asking again would probably return the same list. The page metadata passed to the callback probably holds a total, but I would have to check its meaning first, and the record count is enough here.

LAST_PAGE is 5, so at most twenty records are looked at. For a member with a long, text-only history, the cost without a limit would be one request after another until the records end, all for a decorative row. Five small requests in the worst case seem a fair ceiling, and a member whose first page supplies four images still costs exactly one. The requests also run strictly one after another, so imgs is never filled by two responses at once.

Paging by number has one trap. If someone posts a new record between two requests, everything shifts by one, and the last record of page 1 comes back as the first record of page 2. Its photo would then take two slots. A server that answers a page number beyond the end with its last page again would have the same effect. So an image is skipped when its folder and imageAddress together match one collected from an earlier page. If page 1 ends with a.jpg under "childGrowthImage/" and page 2 opens with it again, only the first stays.

I limit that comparison to the entries below known instead of the whole list. If a single response contains the same picture twice, today both are shown, and on the first page known is 0, so nothing is ever skipped there. That keeps the first page's result exactly what it is now and confines the new rule to the situation that the extra requests create. With fewer than four entries to compare against, a plain loop is cheaper to read than a set kept alongside.

Following requests also raise the question of a user who leaves. The activity checks isFinishing() before loading images or asking for the next page, so a response that arrives while the screen closes does not start another round. An error on a later page is still ignored by onMyError: the thumbnails already loaded stay and the search simply ends, since only onSuccess continues it. getInfo also tests the connection on every call, so losing it between pages stops the search in the same quiet way.

Nothing changes for callers. ClassMemberFragment opens this activity with a bundle, and a test compares its class name, and neither depends on how the thumbnails are fetched. One thing remains to be checked by hand: the base callback probably shows some progress indicator, and since the next request starts from inside onSuccess, I want to be sure that two overlapping indicators are both dismissed.

A test should pin down the request sequence as much as the pictures. A first page with four images must lead to one request, and a full page with one image must lead to a second with pageNo 2. Four records without images followed by an empty page must stop after two requests, while five full pages without any image must not lead to a sixth. I would add the overlapping record, asserting that its photo fills one slot only, and a repeated image inside the first page, asserting that it still fills two.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one class member, passed in the intent as the Parcelable "data", and fills
- * up to four thumbnails with images from that member's latest growth records. initData fills the
- * header views and collects the four thumbnail views into ims. getInfo posts a paged request for
- * the member, and its onSuccess flattens the returned images and loads them into ims in order. The
- * footprint row passes the same member on to FootprintActivity.
+ * up to four thumbnails with the newest images among that member's growth records. initData fills
+ * the header views and collects the four thumbnail views into ims. getInfo posts a request for one
+ * page of the member's records, and its onSuccess appends the returned images to those of earlier
+ * pages, loads the new ones into the next free slots of ims and asks for the following page while
+ * slots are still empty, up to LAST_PAGE. The footprint row passes the same member on to
+ * FootprintActivity.
  */
 package com.example.feng.mybabyonline.ui.classes;
 
@@ -37,6 +39,20 @@
 
 public class ClassMemberDetailActivity extends BaseActivity {
 
+    /**
+     * Number of the page with the newest records.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that is asked for, so a member with many records but few images costs a limited
+     * number of requests.
+     */
+    private static final int LAST_PAGE = 5;
+    /**
+     * Records per page. A page with fewer records is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 4;
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title_tv)
@@ -69,6 +85,14 @@
      * Thumbnail slots in the order iv1 to iv4: image i of the flattened result goes into slot i.
      */
     private ArrayList<ImageView> ims;
+    /**
+     * Images collected from all pages received so far, newest record first.
+     */
+    private final List<RecordInfo.RecordImageInfo> imgs = new ArrayList<>();
+    /**
+     * Server folder of each image: folders.get(i) belongs to imgs.get(i).
+     */
+    private final List<String> folders = new ArrayList<>();
 
 
     @Override
@@ -81,7 +105,7 @@
         super.onCreate(savedInstanceState);
         // getInfo reads data and ims, which initData assigns, so both must be set before this
         // call.
-        getInfo();
+        getInfo(FIRST_PAGE);
 
 
     }
@@ -123,20 +147,50 @@
         }
     }
 
-    private void getInfo() {
+    /**
+     * Tells whether an earlier page already brought this image. Records can move to the next page
+     * when a new one is posted between two requests, and then they arrive twice.
+     *
+     * @param known number of images collected before the current page; only these are compared
+     */
+    private boolean isCollected(String folder, RecordInfo.RecordImageInfo image, int known) {
+        String path = folder + image.getImageAddress();
+        for (int i = 0; i < known; i++) {
+            if (path.equals(folders.get(i) + imgs.get(i).getImageAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the page after pageNo is worth a request: a slot is still empty, the page was
+     * full, and the limit is not reached.
+     *
+     * @param size number of records that page pageNo returned
+     */
+    private boolean hasMorePages(int pageNo, int size) {
+        return imgs.size() < ims.size() && size == PAGE_SIZE && pageNo < LAST_PAGE;
+    }
+
+    /**
+     * Requests one page of the member's records and shows its images in the free slots. Further
+     * pages follow from onSuccess, one after the other.
+     */
+    private void getInfo(final int pageNo) {
         // Without a connection no request is made and the thumbnails keep their current content.
         if (NetUtil.isConnected(this)) {
             try {
 
                 JSONObject json = new JSONObject();
                 JSONObject jsonObject = new JSONObject();
-                // Page spec: newest first by createTime, 4 per page, first page. It is serialized
-                // to a string and put in the "page" field, with pageSize as a string and pageNo as
-                // a number.
+                // Page spec: newest first by createTime, PAGE_SIZE per page, page pageNo. It is
+                // serialized to a string and put in the "page" field, with pageSize as a string
+                // and pageNo as a number.
                 json.put("orderBy", "createTime");
                 json.put("order", "desc");
-                json.put("pageSize", "4");
-                json.put("pageNo", 1);
+                json.put("pageSize", String.valueOf(PAGE_SIZE));
+                json.put("pageNo", pageNo);
 
                 jsonObject.put("requestCode", "GET_CHILD_GROWTHIS_LIST");
                 jsonObject.put("type", 1);
@@ -151,40 +205,46 @@
 
                     @Override
                     public void onSuccess(List<RecordInfo> recordInfos, Call call, okhttp3.Response response) {
-                        // Images from all records are flattened into imgs, and folders gets one
-                        // entry per image, so folders.get(i) pairs with imgs.get(i). For example,
-                        // a type-1 record with 2 images followed by a record of another type with
-                        // 3 images gives gradeGroup twice, then childGrowthImage three times.
+                        // The images of this page are appended to imgs, and folders gets one entry
+                        // per image, so the two stay paired across pages. For example, a type-1
+                        // record with 2 images followed by a record of another type with 3 images
+                        // adds gradeGroup twice, then childGrowthImage three times.
                         int size = recordInfos == null ? 0 : recordInfos.size();
-                        List<RecordInfo.RecordImageInfo> imgs = new ArrayList<>();
-                        List<String> folders = new ArrayList<>();
+                        // Images from earlier pages, which already have their slots.
+                        int known = imgs.size();
                         if (recordInfos != null && size > 0) {
 
                             for (int i = 0; i < size; i++) {
                                 List<RecordInfo.RecordImageInfo> images = recordInfos.get(i).getImages();
 
                                 if (images != null) {
-                                    imgs.addAll(images);
-                                    //幼儿园集体信息（type 1）的图片在 gradeGroup 下
-                                    for (int j = 0; j < images.size(); j++) folders.add(recordInfos.get(i).getType() == 1 ? "gradeGroup/" : "childGrowthImage/");
+                                    for (int j = 0; j < images.size(); j++) {
+                                        //幼儿园集体信息（type 1）的图片在 gradeGroup 下
+                                        String folder = recordInfos.get(i).getType() == 1 ? "gradeGroup/" : "childGrowthImage/";
+                                        if (!isCollected(folder, images.get(j), known)) {
+                                            imgs.add(images.get(j));
+                                            folders.add(folder);
+                                        }
+                                    }
                                 }
 
 
                             }
 
-                            // With fewer than four images only the first imgs.size() slots are
-                            // filled and the rest stay untouched. With four or more, all four
-                            // slots get the first four images: 2 images fill iv1 and iv2, and 7
-                            // images fill iv1 to iv4.
-                            if (imgs.size() < 4) {
-                                for (int i = 0; i < imgs.size(); i++) {
+                            // Only the images new on this page are loaded, into the slots after
+                            // the known ones, and images beyond the last slot are left out: on the
+                            // first page 2 images fill iv1 and iv2, and 7 images fill iv1 to iv4.
+                            // A closing screen neither loads images nor asks for more.
+                            if (!isFinishing()) {
+                                for (int i = known; i < imgs.size() && i < ims.size(); i++) {
                                     // Each URL is the server base path plus the image's folder and
                                     // its imageAddress, with gray as the placeholder.
                                     ShowImageUtil.showImage(ClassMemberDetailActivity.this, false, "http://203.0.113.10:9012/macs_kindy/" + folders.get(i) + imgs.get(i).getImageAddress(), ims.get(i), R.color.gray);
                                 }
-                            } else {
-                                for (int i = 0; i < ims.size(); i++) {
-                                    ShowImageUtil.showImage(ClassMemberDetailActivity.this, false, "http://203.0.113.10:9012/macs_kindy/" + folders.get(i) + imgs.get(i).getImageAddress(), ims.get(i), R.color.gray);
+
+                                // Slots that are still empty may be filled from older records.
+                                if (hasMorePages(pageNo, size)) {
+                                    getInfo(pageNo + 1);
                                 }
                             }
 
@@ -200,7 +260,8 @@
                     }
 
 
-                    // Errors are ignored, so the thumbnails stay as they are.
+                    // Errors are ignored, so the thumbnails stay as they are. No further page is
+                    // requested, because only onSuccess continues the search.
                     @Override
                     public void onMyError(int code, String errorMsg) {
 
